When the filter banner column is handed something it cannot use, the failure says too little. A wrong argument to `invoke`, or an `enabled` or `favoriteFilter` holder with an unusable value, ends in a bare cast or null failure that never says which input was at fault. The two holder values also fail only after layout nodes are already open. Failures should say which input was wrong, what was expected and what was found, and a bad holder value should be caught before this column opens anything. Exception types and accepted values, including a null filter, should stay as they are.

`invoke` receives three plain `Object` arguments and casts each one on arrival: `obj` to `v_2`, `obj2` to `s_2`, `obj3` to `Integer`. Further in, it does the same with two values that come out of holders: `enabled.getValue()` is cast to `Boolean` and unboxed, and `viewModelState.favoriteFilter.getValue()` is cast to `LibraryFilter`. The compiler can vouch for none of these five. Each is a promise kept by some other piece of code, and when it is broken, the only report is whatever the runtime says about a failed cast or a null dereference.

That report is thin. A failed cast generally names the two types but not where the value came from, and a null unboxing may not say much at all, depending on the runtime. In a method with five such values, the reader of a crash has to go from a line number back to the expression. It would be far more useful to read that the value of the `enabled` holder was a `java.lang.String` when a `java.lang.Boolean` was needed.

The second weakness is when the holder values are checked. The `enabled` cast sits in the branch condition, after the column's setters have been applied, and the filter cast sits deeper still, after the box has had its policy, key hash and modifier set. The comment just inside the branch spells out the rule: each `X` or `V` group is closed by `p(false)` and each `b0` node by `p(true)`. An exception thrown at either cast skips the closing calls, so the composer is left with open nodes. If anything above catches the exception or goes on to use that composer, the error it sees next is probably about nesting, which hides the real cause.

So there are two needs: a message that names the input, and a check that runs before the column node. I meet the second by reading both holders at the top of the guarded block, right after `composer.O` has agreed to run the body. I keep the reads inside that block rather than at the very start of `invoke`, because when the body is skipped today neither holder is touched, and a skipped run should not begin failing over a value it never needs.

The filter needs one more bit of care. Today it is read only in the branch where `enabled` is false. If I read it unconditionally, a bad filter would break the icon-only display, which works now, and the composition would probably also start observing filter changes it has no use for. I therefore read it up front only when `iconOnly` is false, and leave the local at null otherwise. The local keeps its name and type, so later code in that branch goes on using it as before.

Another option is to wrap the body in a try block and close the open nodes in a finally. I reject it: the code would have to track how many nodes and groups are open at each point, and calling `p` while an exception is in flight could raise a second error over the first. Checking the inputs while nothing of ours is open is simpler. It does not protect against a failure inside one of the rendering calls, but that is a different problem and not one about bad input.

For the exception types I keep what callers get now. A value of the wrong type still raises `ClassCastException`, and a missing composer, flags or `enabled` value still raises `NullPointerException`. `IllegalArgumentException` or `IllegalStateException` might read a little better, but switching would alter what an existing handler catches in return for nothing that the message does not already give. Only the text and the moment of failure change.

Null is not treated the same everywhere. A Java cast lets null through, so a null scope and a null filter both pass their casts today, and they must go on passing. The composer, the flags and the `enabled` value cannot be null, since the method calls on the first and unboxes the other two. This leads to two helpers: `castOrNull`, which rejects only a wrong type, and `castPresent`, which rejects null as well and then hands over to the first. Both take their wording from `describeMismatch`, so the messages share one shape.

Take an `enabled` holder that yields the string "true". Under the present lines the column's modifier is applied first, and then the cast in the condition fails with a message about `String` and `Boolean` at most. Under the new lines the failure comes before the column policy is created and reads "FilterBannerContent: value of the enabled holder must be java.lang.Boolean but was java.lang.String". If the holder yields null, the exception is a `NullPointerException` with the same sentence ending in "but was null". If it yields `Boolean.TRUE`, `iconOnly` is true, the filter is not read, and the default icon is drawn as now.

One corner does shift. If the composer is null and the flags are also of the wrong type, today the flags cast fails first, because a null composer survives its own cast and only breaks on the call to `composer.O`. With the new checks, the composer is reported first. Both inputs are wrong in that case and either report is correct, so I accept it. For a null composer alone the exception type is the same, with a message that now says so.

The message gives the class of the value found and not its contents. The class is what settles a type mismatch, and calling `toString` on an unknown object while building an error could itself fail or flood the log. The text is built only on the failing path, so a normal run pays for a few type tests and no string work, which matters in code that may run often.

Tests should pin each of the five inputs with a wrong type, checking the exception class and that the message names the input and both types. They should also cover null for the composer, the flags and the `enabled` value, and confirm that a null filter is still accepted. Two more cases guard the ordering: with a bad `enabled` or filter value, no node has been opened on the composer when the exception arrives, and with `enabled` true, a bad filter value raises nothing.

@@ -51,7 +51,9 @@
     public final r_2 host;
     /**
      * When true, the column holds only defaultIcon, and the filter list, banner and slider are not
-     * emitted.
+     * emitted. The holder must yield a Boolean: invoke checks the value before it opens the column
+     * node, and fails with a message naming this holder when the value is null or of another
+     * type.
      */
     public final t2_2 enabled;
     /**
@@ -86,13 +88,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        v_2 scope = (v_2) obj;
-        s_2 composer = (s_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        // Each cast names the argument it rejects. A null scope is let through, while the composer
+        // and the flags must be present.
+        v_2 scope = castOrNull(obj, v_2.class, "invoke argument 1 (scope)");
+        s_2 composer = castPresent(obj2, s_2.class, "invoke argument 2 (composer)");
+        int intValue = castPresent(obj3, Integer.class, "invoke argument 3 (flags)").intValue();
         // The body runs only when composer.O returns true. The second argument tests the flags,
         // for example intValue 17 gives 17 & 0x11 = 17, which is not 16, so it is true, while
         // intValue 16 gives 16, so it is false. When O is false, composer.R is called instead.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            // Both holders are read and checked here, before the column node is opened, so a bad
+            // value cannot leave the column or the box half built.
+            boolean iconOnly = castPresent(this.enabled.getValue(), Boolean.class, "value of the enabled holder").booleanValue();
+            // The filter is read only when the list will be drawn. With iconOnly set it stays null
+            // and is not used.
+            LibraryFilter filter = null;
+            if (!iconOnly) {
+                filter = castOrNull(this.viewModelState.favoriteFilter.getValue(), LibraryFilter.class, "value of viewModelState.favoriteFilter");
+            }
             // Column node holding the sheet body
             a0_2 columnPolicy = f0.z_2.a(k_2.c, x1.c_2.x, composer, 0);
             long keyHash = composer.T;
@@ -121,7 +134,7 @@
             t_2.z(composer, updateKeyHash);
             w2.e_2 setModifier = w2.g_2.d;
             t_2.D(composer, modifier, setModifier);
-            if (((Boolean) this.enabled.getValue()).booleanValue()) {
+            if (iconOnly) {
                 // Each X or V group opened in this method is closed by p(false), and each b0 node
                 // by p(true); adding one without its partner breaks the nesting.
                 composer.X(-1296465471);
@@ -152,7 +165,6 @@
                 r5.Outlines.applyKeyHash(boxHash, composer, setKeyHash, composer, updateKeyHash);
                 t_2.D(composer, boxModifier, setModifier);
                 l0_2 fillWidth = m2_2.a;
-                LibraryFilter filter = (LibraryFilter) this.viewModelState.favoriteFilter.getValue();
                 DownloadTaskCallbacks navigator = this.navigator;
                 boolean changedNavigator = composer.f(navigator);
                 AdConfig adConfig = this.adConfig;
@@ -189,4 +201,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. A value of another type is
+     * rejected with a message that gives its role, the type wanted and the type found.
+     *
+     * @param role what the value is to this class, worded to be the subject of the message
+     */
+    private static <T> T castOrNull(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castOrNull, but for values that are used straight away, so null is rejected too.
+     *
+     * @param role what the value is to this class, worded to be the subject of the message
+     */
+    private static <T> T castPresent(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(role, type, "null"));
+        }
+        return castOrNull(value, type, role);
+    }
+
+    /**
+     * Builds the text shared by both casts. It gives the class of the value found and not its
+     * contents, so that no toString of an unknown object runs while an error is being reported.
+     */
+    private static String describeMismatch(String role, Class<?> type, String found) {
+        return "FilterBannerContent: " + role + " must be " + type.getName() + " but was " + found;
+    }
 }
